The link and completed-purchase tests repeat work on every passing run. The link test collects the opened screen's extras afresh for each key it looks at, and it keeps checking for the tracking request after that request has arrived. The purchase test gathers the screen's texts twice for one check. Make these steps do the work only once, with every check as strict as today.

The link loop is the busiest part of this test, because everything in it runs once per link, and its most wasteful line is the check that the opened screen names the page. Intent.extras is not a plain field read: Android returns a new copy of the bundle each time. The present line reads it once for the assertion message, once for keySet, and once more inside the any lambda for every key visited. The message is built whether or not the check fails, so a passing run pays for all of it.

Take an intent with two extras where the page is the value of the second key visited. The present lines make four copies: message, key set, and one per key. With the bundle held in a local, there is one copy however many extras there are. The values compared and the message text stay the same. One failure changes: an intent with no extras at all now dies on a bare null assertion that does not say which link was being followed. Since I need a non-null bundle anyway, I use checkNotNull with the link in its text, as the loop above already does for a missing screen. It still fails, only more readably.

Two smaller repeats sit next to it. The while condition builds the list of the two dispatching class names on every pass, so I build it once per link before the loop. The wait for the tracking request uses repeat(20), which cannot stop early: if the request is there on the first look, the other nineteen passes still search the recorded requests for nothing. A loop over 1..20 that breaks when the request is found looks once in that case. If the request never comes, it still looks twenty times and idles twenty times, so the patience of the wait is unchanged and the authorization lookup after it fails as it does now.

In the purchase test, AppStart.texts(screen) is called once for the message and again for the contains check. It probably walks the whole view tree, so the second call doubles that cost. Holding the result also means that a failure prints exactly the texts that were checked, not a separate reading. Nothing runs between the two calls, so I expect both to give the same texts today.

I considered building the messages only on failure, by branching and calling fail. That would save one string per check, but it would move away from the assertTrue form used here, and once the bundle and the texts are held the string is the minor part. I also leave the draining of leftover started activities alone, because each link needs it to avoid reading the previous link's screens. No new test is needed: these are the tests themselves, and the same links, pages and related activity must still be found.

@@ -172,20 +172,28 @@
             val handler = app.packageManager.resolveActivity(view, 0)!!.activityInfo
             assertEquals(DeepLinkActivity::class.java.name, handler.name)
             var intent: Intent = view.setClassName(handler.packageName, handler.name)
+            val dispatchers = listOf(DeepLinkActivity::class.java.name, DeepLinkManagerActivity::class.java.name)
             // the dispatcher hands the link to its screen, which opens the page the link names
-            while (intent.component!!.className in listOf(DeepLinkActivity::class.java.name, DeepLinkManagerActivity::class.java.name)) {
+            while (intent.component!!.className in dispatchers) {
                 AppStart.start(intent)
                 intent = checkNotNull(shadowOf(app).nextStartedActivity) { "$link started no screen" }
             }
             assertEquals(link, screen.name, intent.component!!.className)
+            // An intent copies its whole bundle each time its extras are read, so one copy serves
+            // both the search and the message.
+            val extras = checkNotNull(intent.extras) { "$link opened its screen without extras" }
             // The page may sit under any extra key, so only the values are compared.
-            assertTrue("$link: ${intent.extras}", intent.extras!!.keySet().any { intent.extras!!.get(it) == page })
+            assertTrue("$link: $extras", extras.keySet().any { extras.get(it) == page })
             // Drains the rest of the started activities so the next link does not read one left
             // over from this one.
             while (shadowOf(app).nextStartedActivity != null) Unit
         }
         // the affiliate's link is tracked with the click tracker, its token signed with the key the app is given (the stub's)
-        repeat(20) { if ("GET /setApps" !in AppStart.backend.requests) AppStart.idle() }
+        // The wait ends as soon as the request is in, and gives up after twenty idles.
+        for (attempt in 1..20) {
+            if ("GET /setApps" in AppStart.backend.requests) break
+            AppStart.idle()
+        }
         // A JWT is three dot-separated base64url parts, and the signature covers the first two
         // joined by a dot.
         val (header, payload, signature) = AppStart.backend.authorizations["GET /setApps"]!!.split(".")
@@ -264,8 +272,11 @@
         assertEquals(2, screen.findViewById<RecyclerView>(CoreR.id.recyclerBookings).adapter!!.itemCount)
         // The confirmation text has to name the buyer's email.
         assertTrue(screen.findViewById<TextView>(CoreR.id.tvInfoBookingCompleted).text.contains("ana@example.test"))
+        // The screen's texts are gathered once, so a failure prints the very texts that were
+        // checked.
+        val texts = AppStart.texts(screen)
         // the activities related to the booked one, under the bookings
-        assertTrue(AppStart.texts(screen).toString(), AppStart.texts(screen).contains("Royal Palace tour"))
+        assertTrue(texts.toString(), texts.contains("Royal Palace tour"))
     }
 
     @Test
